When the camera reports that the WiFi connection is done (id 370 or 357 on channel 0), the session sends a capability query and a battery query. The connection is passed on to the listener as soon as the battery reply arrives. Nothing waits for the capability reply, so the listener can hear "connected" before ConfigTable and FeatureTable are filled. The connection notice should wait until both replies are in, whichever comes first. Callers should also be able to ask whether the capability of the current connection has been loaded.

Today handleMessage catches id 370 or 357 with channel 0, returns true so the caller holds the message back, and sends two queries. updateCapability sends a TextRequest, and its callback fills ConfigTable and FeatureTable from the reply's value and title. queueTask sends a DualValueRequest, and its callback sets batteryState, runs the deferred task that forwards the original message, and then forwards a CountFrame. The comment in the switch already admits the gap: the two replies are handled by separate callbacks, and nothing makes the battery callback wait for the capability one.

That matters because forwarding the original message is how the rest of the program learns that WiFi is connected. The log line in the battery callback says as much: "notify that WiFi Has Been Connected". A listener that reacts by reading configs or features can run against tables that still hold the previous connection's data, or nothing at all. The capability query is sent first, but that does not make its reply come back first.

So the wanted behaviour is a join. The original message, and the CountFrame after it, are forwarded only once both replies have arrived. The battery reply still updates batteryState the moment it lands. Only the notification waits. The order the listener sees stays the same: the original message first, then the CountFrame.

The code suggests two simpler routes, and I don't like either. One is to chain the queries, sending the battery query from inside the capability callback. That serialises two round trips that can run in parallel, and it changes when batteryState gets its first real value. The other is a flag on the session that the battery callback checks. A single session-wide flag cannot tell one connect from the next, and a bare check-then-act between two callbacks is racy if replies come in on different threads. Instead, each intercepted connect gets its own small join object, created in handleMessage and handed to both updateCapability and queueTask.

The join holds two pieces of state: whether the capability reply has arrived, and a pending finishing task. The battery callback builds a finishing Task that calls task.run() and then msgListener.onResponse(question), and offers it to the join. If the capability reply is already in, the join hands the task straight back and the callback runs it. Otherwise the join keeps it. When the capability callback arrives it marks itself done and takes whatever task is pending. Both methods are synchronized, but they only do bookkeeping. The finishing task runs outside the lock, so listener code never runs while the lock is held. Whichever reply is second runs the task, and exactly one of them does.

Example one: the capability reply arrives first, then a battery reply whose CountFrame count is 3. Today the tables are filled, then batteryState becomes 3, then the listener gets the original message and the CountFrame. Under the new lines it is the same. The join already knows capability is done, so the battery callback gets its task back and runs it immediately.

Example two: the battery reply, count 3, arrives first. Today batteryState becomes 3 and the listener immediately gets the original message and the CountFrame, while the tables are not yet filled. Under the new lines batteryState still becomes 3 at once, but the finishing task is parked. Only when the capability reply comes in and the tables are filled does the capability callback run it, and the listener then gets the same two calls in the same order.

One edge case needs care. The capability callback casts the reply to TextFrame, and the parse calls could throw. If marking the join were placed after them, a bad capability reply would hold the connection message back for good. So the parse sits in a try, and the join is released in finally. A malformed reply still lets a waiting battery result through, and the exception then propagates as it does today. A capability reply that never arrives does leave the notification waiting. That is the same position the code is already in if the battery reply never arrives, so I accept the symmetry rather than inventing a timeout this file has no mechanism for.

Callers that run before or outside the connect notification also want to know whether the tables belong to the current connection. I add a package-level capabilityLoaded field with a public isCapabilityLoaded getter. It is cleared when a new connect is intercepted and set to true only after both tables have been filled successfully. A failed parse therefore leaves it false, even though the join is released. This is the same single purpose: knowing whether capability is in place.

Several comments become false and need mending. The header block says the battery reply forwards the original message. The handleMessage javadoc says the message is forwarded from the battery reply. The wrapCommand javadoc says the battery reply handler runs it. The switch comment says nothing makes the battery callback wait. All four now describe the join. The comment in queueTask about the two listener calls stays true and keeps its order.

Nothing else callers depend on changes. The return value of handleMessage, the 8681 and 4576 cases, getBatteryState, getWifiSsid, getMemoryState and the package fields written from CameraEventHandler are untouched. queueTask and updateCapability are private, so widening their signatures with the join affects no one else. The existing log texts stay as they are. If the bridge is unset, sendCommand still throws inside updateCapability before the battery query is sent, exactly as now.

A test should drive both orders against a stub bridge that captures the two callbacks. Complete capability then battery, and assert that the listener gets the original message then the CountFrame, with the tables filled. Complete battery then capability, and assert that batteryState is set before capability arrives, that the listener has received nothing until then, and then gets both calls in order. It should also check that a capability reply of the wrong type still releases the battery result, and that isCapabilityLoaded flips from false to true only after a good reply.

@@ -1,9 +1,10 @@
 /*
  * Holds camera session state in a lazily created singleton and intercepts a few incoming messages.
  * For id 370 or 357 with channel 0, it sends a capability query whose reply fills ConfigTable and
- * FeatureTable, and a battery query whose reply sets batteryState, forwards the original message
- * and then forwards a CountFrame with the battery count. Ids 8681 and 4576 update batteryState and
- * wifiSsid in place and are passed on. setBridge must be called before either query is sent.
+ * FeatureTable, and a battery query whose reply sets batteryState. Once both replies are in, in
+ * either order, it forwards the original message and then a CountFrame with the battery count.
+ * Ids 8681 and 4576 update batteryState and wifiSsid in place and are passed on. setBridge must be
+ * called before either query is sent.
  * CameraEventHandler writes memoryState, dcfState and remoteFlag directly through package access.
  */
 package app.camera.control;
@@ -98,6 +99,16 @@
         return batteryState;
     }
 
+    /**
+     * True once the capability reply of the latest connect has filled ConfigTable and
+     * FeatureTable; cleared again when a new connect is intercepted.
+     */
+    boolean capabilityLoaded = false;
+
+    public boolean isCapabilityLoaded(){
+        return capabilityLoaded;
+    }
+
     protected static void log(String msg, int level) {
         LogUtil.logAt(msg, level);
     }
@@ -120,7 +131,7 @@
 
     /**
      * Returns true only for id 370 or 357 with channel 0, where the original msg is forwarded
-     * later from the battery reply.
+     * later, once both the capability reply and the battery reply have arrived.
      */
     public boolean handleMessage(Message2 msg, AbilityListener msgListener){
         Message2 P = msg;
@@ -135,12 +146,15 @@
                 if (P.getChannel() != 0) break;
                 log("Intercept for battery state and capability while wifi connect done", 2);
                 should_return = true;
-
-                // The two replies are handled by separate callbacks; nothing here makes the
-                // battery callback wait for the capability reply.
-                updateCapability();
+                capabilityLoaded = false;
+
+                // The two replies are handled by separate callbacks that may arrive in either
+                // order; the join lets whichever comes last forward the original message, so the
+                // listener does not hear of the connection before the tables are filled.
+                ConnectJoin join = new ConnectJoin();
+                updateCapability(join);
                 /* send temp command for get a battery result */
-                queueTask(wrapCommand(msg, msgListener), msgListener);
+                queueTask(wrapCommand(msg, msgListener), msgListener, join);
                 break;
             case 8681:
                 // battery state reported by the camera
@@ -160,7 +174,8 @@
     }
 
     /**
-     * Defers forwarding the original msg until the battery reply handler runs it.
+     * Defers forwarding the original msg until both the capability and the battery reply have
+     * arrived; the later of the two runs it.
      */
     private Task wrapCommand(final Message2 msg, final AbilityListener msgListener)
     {
@@ -182,7 +197,7 @@
         bridge.dispatch(helper.getMessage());
     }
 
-    private void queueTask(final Task task, final AbilityListener msgListener)
+    private void queueTask(final Task task, final AbilityListener msgListener, final ConnectJoin join)
     {
         /* callback */
         EventCallback response = new EventCallback() {
@@ -193,28 +208,47 @@
                 // The reply's channel and value are rebuilt as a CountFrame, and its count becomes
                 // batteryState. The listener then gets two calls in order: the original msg from
                 // task.run, then this CountFrame.
-                CountFrame question = new CountFrame(P.getChannel(), P.getValue());
+                final CountFrame question = new CountFrame(P.getChannel(), P.getValue());
                 CameraSession.this.batteryState = question.getCount();
                 log("battery update state for first time "+CameraSession.this.batteryState+"  notify that WiFi Has Been Connected", 4);
-                /* continue task */
-                task.run();
-
-                msgListener.onResponse(question);
+                /* continue task once the capability reply is in as well */
+                Task finish = join.batteryArrived(new Task() {
+                    public void run() {
+                        task.run();
+
+                        msgListener.onResponse(question);
+                    }
+                });
+                if (finish != null) {
+                    finish.run();
+                } else {
+                    log("battery reply arrived before capability, waiting", 4);
+                }
             }
         };
         sendCommand( new DualValueRequest(), response);
     }
 
-    private void updateCapability()
+    private void updateCapability(final ConnectJoin join)
     {
         EventCallback response = new EventCallback() {
             public void onResponse(Message2 msg) {
-                // The reply's value holds the comma-separated config names for ConfigTable and its
-                // title holds the feature names for FeatureTable.
-                TextFrame question = (TextFrame)msg;
-                ConfigTable.getInstance().parseConfigs(question.getValue());
-                FeatureTable.getInstance().loadFeatures(question.getTitle());
-                log("Update capability Features and Settings done " , 4);
+                try {
+                    // The reply's value holds the comma-separated config names for ConfigTable and
+                    // its title holds the feature names for FeatureTable.
+                    TextFrame question = (TextFrame)msg;
+                    ConfigTable.getInstance().parseConfigs(question.getValue());
+                    FeatureTable.getInstance().loadFeatures(question.getTitle());
+                    CameraSession.this.capabilityLoaded = true;
+                    log("Update capability Features and Settings done " , 4);
+                } finally {
+                    // Even a reply that cannot be parsed releases a waiting battery result, so
+                    // the original message is never held back for good.
+                    Task finish = join.capabilityArrived();
+                    if (finish != null) {
+                        finish.run();
+                    }
+                }
             }
         };
         sendCommand( new TextRequest(), response);
@@ -226,4 +260,28 @@
     interface Task {
         void run();
     }
+
+    /**
+     * Joins the capability reply and the battery reply of one connect. Whichever reply arrives
+     * second gets the finishing task back and runs it; the lock only covers the bookkeeping.
+     */
+    private static class ConnectJoin {
+        private boolean capabilityDone = false;
+        private Task pending = null;
+
+        synchronized Task capabilityArrived() {
+            capabilityDone = true;
+            Task finish = pending;
+            pending = null;
+            return finish;
+        }
+
+        synchronized Task batteryArrived(Task finish) {
+            if (capabilityDone) {
+                return finish;
+            }
+            pending = finish;
+            return null;
+        }
+    }
 }
